The pull-to-refresh screen always tells the refresh box that it is not refreshing, so after a pull the indicator disappears at once, even while the view model is still loading. Creators of this content need a way to supply a refreshing state so the indicator stays up until loading ends. Screens that supply nothing should behave exactly as they do now.

In case 1 the refresh callback is a remembered reference to refresh() on the view model. The content lambda is rebuilt on each run. The call to PullToRefreshKt.PullToRefreshBox then passes a literal false as its first argument, and the comment right above it admits this. The box therefore never learns that a refresh is in flight. A pull fires onRefresh, but the indicator snaps back straight away, and the user gets no sign that anything is happening. All seven Object slots are already taken by case 1: the tracked, value and secondary states, the scope, the context, the view model and the message host. None of them is free to carry a loading flag.

I want a new optional slot, eighth, that the creator may fill with a State holding a Boolean. I prefer a State over a plain Boolean field. The instance is built once and then invoked by the composer, so a plain field would hold a snapshot value that never updates. Reading State.getValue() inside the shouldExecute block subscribes this group, and when the flag flips the group is invalidated and runs again. I decided against asking the view model for the flag directly. I can only rely on the refresh method that case 1 already references, and I would be guessing at anything else on BambuHomeViewModel. A slot also keeps the same cast-from-Object pattern that every other case uses.

The slot must stay optional. The constructor leaves all slots null, and current creators probably never assign an eighth one. A null slot must therefore give false, which matches today's behaviour. I use Boolean.TRUE.equals on the value, so a State whose value is null also counts as not refreshing and does not throw on unboxing. The change flags passed to the box also need care. The constant 1572870 sets the low bits to 6 for the first argument, which probably declares that argument as a fixed value the box need not compare. Once the flag can vary, those low bits should be zero, which gives 1572864, so the box compares the value itself. The skip test on the insets stays as it is. A change in the state invalidates the scope through the read, not through the changed bits. The class header and field comments also need updating, because the header speaks of seven slots.

Here are two examples. If eighth is null, refreshing is false today and stays false afterwards, so the box draws just as it does now. If eighth holds a state whose value is true, today the box still receives false and the indicator never shows. Under the new lines it receives true and shows the indicator. When the creator sets the value back to false, this group recomposes and the indicator is hidden.

A test should pin three things. A null slot yields a non-refreshing box. A true value shows the indicator. Flipping that value to false recomposes the group and removes the indicator, even though the insets stay equal.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Compose screen bodies, picked by caseIndex, as a three-argument composable
- * lambda that takes a scope or insets, the Composer and the change flags. The seven Object slots
- * carry captured states, context, colors and view models, and each case casts them to the types it
- * needs, so the creator must fill them to match caseIndex before invoke. Cases 0 to 2 skip their
+ * lambda that takes a scope or insets, the Composer and the change flags. The seven required Object
+ * slots carry captured states, context, colors and view models, and each case casts them to the
+ * types it needs, so the creator must fill them to match caseIndex before invoke. An optional eighth
+ * slot may hold the refreshing state that case 1 reads. Cases 0 to 2 skip their
  * work when the change flags allow it and cache their callbacks in the composer's remembered
  * slots. Every other index builds a column card node by hand and picks its body from a tab state.
  */
@@ -61,6 +62,11 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+    /**
+     * Optional, and read only by case 1: a State holding a Boolean that reports whether a refresh
+     * is running. When it is left null, or its value is not true, the pull indicator is not shown.
+     */
+    public Object eighth;
     /**
      * Selects the branch of invoke: 0, 1 and 2 pick their own cases, and any other value runs the
      * card branch.
@@ -228,9 +234,15 @@
                         content.onToggle = secondaryState;
                         content.onSelect = messageHost;
                         VarHandle.storeStoreFence();
-                        // The refreshing flag is passed as false. Pulling calls onRefresh, and the
-                        // wrapped content draws the body inside the box.
-                        PullToRefreshKt.PullToRefreshBox(false, onRefresh, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(-847344662, true, content, impl, 54), impl, 1572870, 56);
+                        // The refreshing flag comes from the optional eighth slot. Reading the
+                        // state here subscribes this group, so the indicator follows it. Without a
+                        // state, or with any value other than true, the flag is false.
+                        State refreshingState = (State) this.eighth;
+                        boolean refreshing = refreshingState != null && Boolean.TRUE.equals(refreshingState.getValue());
+                        // Pulling calls onRefresh, and the wrapped content draws the body inside
+                        // the box. The flag can now vary, so its change bits are left at zero and
+                        // the box compares it itself.
+                        PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(-847344662, true, content, impl, 54), impl, 1572864, 56);
                     } else {
                         impl.skipToGroupEnd();
                     }
